TimedSupplierFactory.get asks its suppliers for values before it knows it can use them. For kind 0 it resolves the config even when there is no JSON and the result is the empty set. In all three branches, a failed cast, or for kind 0 a missing primary dispatcher and for the default kind an unusable timeout flag, can surface only after a supplier has already done its work, and that work is thrown away. A get that fails on its own inputs should resolve nothing, and without JSON the config should stay untouched. Successful results must stay the same.

The method mixes two sorts of work: checking what it was given, and asking suppliers for values. Casts, dispatcher checks and the flag lookup belong to the first sort and only look at things that already exist. The getValue and getExecutor calls belong to the second and may construct something. Today the two are interleaved in every branch, so a check can fail after a supplier has already been made to produce something nobody will receive.

Kind 0 shows it most plainly. It resolves the AppConfig from first, then checks the primary dispatcher, then casts second and reads the JSON. If the JSON is null, the config is never used, because the result is the shared empty set. That is an ordinary outcome, not an error, so the wasted resolution happens on a perfectly healthy path. Kind 1 obtains the Context and builds a ContextBinder before it finds out whether second is a Config at all.

The default branch has the least comfortable order. It calls getExecutor, then takes a ScheduledExecutorService from second, and only then reads the timeout flag. If the stored value is null, unboxing throws NullPointerException; if it is not an Integer, the cast throws ClassCastException. Either way a scheduler has been requested by then, and if the supplier creates one on demand, which I think is probable, it is left with no TimedExecutor to own it.

I want one rule for all three branches: every cast of first and second, every dispatcher check and the flag read come first, and suppliers are asked afterwards. Catching failures and shutting the scheduler down would be worse, since this method cannot tell whether the scheduler is shared. Checking the supplier types in the constructor would move the ClassCastException to a different moment for whoever builds the factory, and it would do nothing for the flag or the missing JSON. Ordering alone solves the problem and needs no new failure type.

For kind 0, ordering the checks is not enough, because whether the config is needed depends on the JSON value itself. So the JSON has to be resolved before the config, with an early return of the empty set when it is null. The primary dispatcher is still required in that case, as it is now. The closing checkNotNull on the set can go, since neither Collections.EMPTY_SET nor Collections.singleton is ever null.

Take kind 0 with a second that yields null. Under the present lines first.getValue runs once and the caller gets the empty set; under the new ones first.getValue runs zero times and the caller gets the same empty set. Take the default kind with a stored timeout of 30: both versions pass 30L to the TimedExecutor. With a null stored there, both throw NullPointerException, but at present getExecutor and second.getValue have each run once by that point, and afterwards neither has.

A few shifts follow that are worth accepting knowingly. A config supplier that throws, or that yields something other than an AppConfig, no longer fails a kind 0 get when the JSON is null. When both suppliers would throw, the JSON one now wins. If a kind 0 factory has a wrong second and the primary dispatcher is missing too, the ClassCastException now comes ahead of the dispatcher check. It still has to be checked that nothing relies on the config being resolved as a side effect of this call, and that the timeout flag does not depend on getExecutor or the scheduler supplier having run first; both seem unlikely.

Tests should use suppliers that count their calls. For kind 0 I would pin that a null JSON leaves the config count at zero, that a present JSON gives a one-element set, and that a missing primary dispatcher leaves both counts at zero. For kind 1, a second that is not a Config should throw ClassCastException without the context being requested. For the default kind, a null timeout should throw with the scheduler never requested. The header comment should state the ordering rule too, because otherwise the next person to tidy a branch could easily undo it.

@@ -2,7 +2,9 @@
  * get builds a different object for each kind. Each branch casts first and second to the concrete
  * supplier types it expects, so a kind paired with the wrong suppliers throws ClassCastException.
  * Every branch requires the shared primary dispatcher from ExecutorHolder, checked with
- * BaseComponent.checkNotNull.
+ * BaseComponent.checkNotNull. The casts of first and second, the dispatcher checks and the timeout
+ * flag read all come before any supplier is asked for a value, so a get that fails on one of them
+ * has resolved nothing.
  */
 package unnamed;
 
@@ -30,15 +32,20 @@
     public final Object get() {
         switch (kind) {
             case 0: {
-                AppConfig appConfig = (AppConfig) ((ProviderSource) first).getValue();
+                ProviderSource configSource = (ProviderSource) first;
+                ProviderSource jsonSource = (ProviderSource) second;
                 Dispatcher primary = ExecutorHolder.primary;
                 BaseComponent.checkNotNull(primary);
-                JSONObject json = (JSONObject) ((ProviderSource) second).getValue();
-                // When the JSON supplied by second is null, the result is the shared empty set.
+                JSONObject json = (JSONObject) jsonSource.getValue();
+                // When the JSON supplied by second is null, the result is the shared empty set
+                // and the config is not resolved at all.
+                if (json == null) {
+                    return Collections.EMPTY_SET;
+                }
                 // Otherwise it is a one-element set holding a ComposedSupplier built from the
                 // config and the primary dispatcher.
-                Set singleton = json == null ? Collections.EMPTY_SET : Collections.singleton(new ComposedSupplier(appConfig, primary));
-                BaseComponent.checkNotNull(singleton);
+                AppConfig appConfig = (AppConfig) configSource.getValue();
+                Set singleton = Collections.singleton(new ComposedSupplier(appConfig, primary));
                 return singleton;
             }
             case 1: {
@@ -47,24 +54,29 @@
                 Dispatcher primary = ExecutorHolder.primary;
                 BaseComponent.checkNotNull(primary);
                 // The context comes from the supplier nested inside first, and second is used as
-                // the Config passed to ProviderSource.bind.
-                Context context = (Context) ((ContextHolder2) first).supplier.getValue();
+                // the Config passed to ProviderSource.bind. Both are cast before the context is
+                // resolved.
+                ContextHolder2 contextHolder = (ContextHolder2) first;
+                Config config = (Config) second;
+                Context context = (Context) contextHolder.supplier.getValue();
                 ContextBinder contextBinder = new ContextBinder(context, primary);
-                ConfigBinding bind = ProviderSource.bind((Config) second);
+                ConfigBinding bind = ProviderSource.bind(config);
                 return new TransportHolder(secondary, primary, contextBinder, bind, 4);
             }
             default: {
                 Wrapper readKey = (Wrapper) first;
                 Dispatcher primary = ExecutorHolder.primary;
                 BaseComponent.checkNotNull(primary);
-                SchedulingWrapper wrapperEncoder = new SchedulingWrapper(primary, ((Dependency) readKey.dependency).getExecutor());
+                Dependency dependency = (Dependency) readKey.dependency;
+                FlagKey flagKey = FlagKeys.timeout;
+                // The timeout flag is stored as an Integer and widened to long for the
+                // TimedExecutor. It is read before any executor is requested, so an unusable
+                // value does not leave a scheduler behind without an owner.
+                long longValue = ((Integer) FlagsProvider.flags.store.get(flagKey)).intValue();
+                SchedulingWrapper wrapperEncoder = new SchedulingWrapper(primary, dependency.getExecutor());
                 // Only this branch calls getValue on second directly, as a ValueSupplier, and
                 // expects a ScheduledExecutorService.
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) second.getValue();
-                FlagKey flagKey = FlagKeys.timeout;
-                // The timeout flag is stored as an Integer and widened to long for the
-                // TimedExecutor.
-                long longValue = ((Integer) FlagsProvider.flags.store.get(flagKey)).intValue();
                 return new TimedExecutor(wrapperEncoder, longValue, scheduledExecutorService);
             }
         }
